The password login screen repeats itself in several places. The two agreement-config requests are copy-pasted blocks that differ only in the config code and the field they fill. The two agreement links use the same click logic. Both login failure paths build the error dialog the same way. The show/hide password toggle repeats its cursor and icon handling in each branch. The location strings are built with repeated null checks, and the password-hint view is looked up twice. Collapse this repetition so that each rule exists once. Nothing the user sees or the server receives may change.

loadData holds two braced blocks. Each builds a URL from the same format string, issues the same typed getData call, applies defaultSchedulers, assigns res.data to a field, logs "获取协议失败" on error and adds the subscription to compositeDisposable. Only the code ("protocol" or "privacy") and the target field differ. Any later fix to one of these requests, such as a different scheduler or a different error message, would have to be made twice, and it is easy to miss one.

I want one private method that takes the config code and a callback for the loaded bean. The callback type is the RxJava 2 Consumer, because the file already depends on io.reactivex through Disposable. Inside the method, the success lambda becomes onLoaded.accept(res.data). That compiles without a try block because the outer Rx Consumer.accept already declares Exception. The two call sites become one line each, with a lambda that assigns protocolBean or privacyPolicyBean. The order of the calls stays protocol first, then privacy. The URL format and the log text move unchanged, so the requests and their failure logging are exactly what they are today. If res.data is null, the field still ends up null, as before.

I considered storing the beans in a map keyed by code. That would change how the link listeners look them up and would replace two well-named fields for no real gain. A callback keeps the fields as they are and only removes the plumbing.

The two link listeners are the second copy. Each checks its bean for null and then calls NewsDetailActivity.openNews with the bean's URL. A small helper that takes the bean does this once. The listeners pass protocolBean or privacyPolicyBean when clicked. The lambda reads the field at click time, not when the listener is registered. So a tap before loadData finishes still does nothing, and a tap afterwards opens the URL, just as the field comment describes.

The login callbacks carry the third copy. In the failed-result branch and in the throwable branch, the dialog is switched to ERROR_TYPE, titled "登录失败" and given a content text. I will move these three dialog calls into a helper that takes the message. The Log.i("zzz", "登录失败") calls and the pDialog == null guards stay at the call sites. In the throwable path, the log and the stack trace come before the guard, so that the trace is still printed after the dialog is gone. Pulling the log into the helper would lose that. The helper can use pDialog directly because both callers return early when it is null. The throwable caller still passes an empty string when the exception has no message. The existing comment about the empty content line stays next to that expression and remains true.

doHintPwd has two branches that differ only in the transformation method and in the value written back to iv_pwd_hint. Both branches call setSelection with the text length. I can compute the new state once as the negation of isSelected(), and pick HideReturnsTransformationMethod when showing and PasswordTransformationMethod when hiding. Then the method sets the cursor to the end and stores the state in the icon. The order of operations in each case matches the old branches: transformation, selection, icon state, then postInvalidate. The ternary mixes two different transformation classes. Its type is their common supertype, which includes TransformationMethod, so it can be passed to setTransformationMethod without a cast or a new import. The comment about the selected state tracking visibility still holds, and I keep the original Chinese inline comments next to the calls they describe.

getLocation tests location == null three times inside one long expression. A single early return is easier to read. With no cached location, locationLangStr becomes "," and locationLocationStr becomes "". That is exactly what the old expression produced, and the comment above it promises the "," rather than an empty string. With a location, I build the string from longitude, a comma and latitude. Concatenating a double straight into the string gives the same text as the old double + "" step. For longitude 116.4 and latitude 39.9, both versions produce "116.4,39.9". The address still gets + "", so a null getAddrStr() still becomes the text "null", as it does now. These strings go to the server as longlat and region, so their exact form matters, and I am careful to keep it.

initView assigns iv_pwd_hint = $(R.id.iv_pwd_hint) twice, once before and once after tv_login. The second lookup returns the same view and does nothing. I drop it so the setup reads as one lookup per view.

The new helpers need only one thing the file does not yet have: the import of io.reactivex.functions.Consumer. I place it next to the existing io.reactivex.disposables.Disposable import. I do not need java.util.function.Consumer, which would also raise questions about the platform API level.

Nothing public moves. TELEPHONE_NUMBER, toLoginByMsg, doLoginByPwd, doHintPwd and doForgetPwd keep their names and signatures. The layout probably wires the public methods through onClick attributes. LoginByMsgActivity and ResetPwdActivity start this activity with a plain Intent, and that path is untouched. The dialog and subscription lifecycle, with its dismiss listener, the 800 ms delayed show and the success handoff, is outside the code I am changing.

For checking, a test should confirm four things. The protocol and privacy links still do nothing before the configs arrive and open the configured URL afterwards. A failed login result still shows an error dialog titled "登录失败" with the server message. An exception without a message still leaves the content empty. Toggling the password twice returns the field to hidden, with the cursor at the end and the icon unselected. A unit test of the location strings with a null cache and with 116.4/39.9 pins "," and "116.4,39.9".

@@ -53,6 +53,7 @@
 import com.calbedor.v6.map.LocationHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -115,8 +116,13 @@
         BDLocation location = LocationHelper.getInstance().getCacheLocation();
         // With longitude 116.4 and latitude 39.9 this gives "116.4,39.9"; with no cached location
         // it gives ",", not an empty string.
-        locationLangStr = (location == null ? "" : (location.getLongitude() + "")) + "," + (location == null ? "" : (location.getLatitude() + ""));
-        locationLocationStr = location == null ? "" : (location.getAddrStr() + "");
+        if (location == null) {
+            locationLangStr = ",";
+            locationLocationStr = "";
+            return;
+        }
+        locationLangStr = location.getLongitude() + "," + location.getLatitude();
+        locationLocationStr = location.getAddrStr() + "";
     }
 
     private void initView() {
@@ -125,7 +131,6 @@
         et_pwd = $(R.id.et_pwd);
         iv_pwd_hint = $(R.id.iv_pwd_hint);
         tv_login = $(R.id.tv_login);
-        iv_pwd_hint = $(R.id.iv_pwd_hint);
         et_invite = $(R.id.et_invite);
 
         iv_pwd_hint.setSelected(false);
@@ -140,43 +145,37 @@
 
         loadData();
 
-        findViewById(R.id.tv_protocol).setOnClickListener(v -> {
-            if (protocolBean == null) return;
-            NewsDetailActivity.openNews(LoginByPwdActivity.this, protocolBean.getUrl());
-        });
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
-            if (privacyPolicyBean == null) return;
-            NewsDetailActivity.openNews(LoginByPwdActivity.this, privacyPolicyBean.getUrl());
-        });
-    }
-
-    /**
-     * Fetches the user agreement and privacy policy configs by code; the two blocks differ only in
-     * the code and the field they fill, and a failure is only logged.
+        findViewById(R.id.tv_protocol).setOnClickListener(v -> openSystemConfig(protocolBean));
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> openSystemConfig(privacyPolicyBean));
+    }
+
+    /**
+     * Opens the page of a loaded config; does nothing while the config is not loaded yet.
+     */
+    private void openSystemConfig(SystemConfigBean bean) {
+        if (bean == null) return;
+        NewsDetailActivity.openNews(LoginByPwdActivity.this, bean.getUrl());
+    }
+
+    /**
+     * Fetches the user agreement and privacy policy configs by code; a failure is only logged.
      */
     private void loadData() {
-        {
-            String url = String.format("https://service.example/hybapp/c/systemConfigs/byCode/%s", "protocol");
-            Disposable subscribe = HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
-            }.getType()).compose(RxTransformUtil.defaultSchedulers())
-                    .subscribe(res -> {
-                        protocolBean = res.data;
-                    }, e -> {
-                        Log.i("zzz", "获取协议失败" + e.getMessage());
-                    });
-            compositeDisposable.add(subscribe);
-        }
-        {
-            String url = String.format("https://service.example/hybapp/c/systemConfigs/byCode/%s", "privacy");
-            Disposable subscribe = HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
-            }.getType()).compose(RxTransformUtil.defaultSchedulers())
-                    .subscribe(res -> {
-                        privacyPolicyBean = res.data;
-                    }, e -> {
-                        Log.i("zzz", "获取协议失败" + e.getMessage());
-                    });
-            compositeDisposable.add(subscribe);
-        }
+        loadSystemConfig("protocol", bean -> protocolBean = bean);
+        loadSystemConfig("privacy", bean -> privacyPolicyBean = bean);
+    }
+
+    /**
+     * Requests the config with the given code and hands its data to onLoaded.
+     */
+    private void loadSystemConfig(String code, Consumer<SystemConfigBean> onLoaded) {
+        String url = String.format("https://service.example/hybapp/c/systemConfigs/byCode/%s", code);
+        Disposable subscribe = HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
+        }.getType()).compose(RxTransformUtil.defaultSchedulers())
+                .subscribe(res -> onLoaded.accept(res.data), e -> {
+                    Log.i("zzz", "获取协议失败" + e.getMessage());
+                });
+        compositeDisposable.add(subscribe);
     }
 
     /**
@@ -302,9 +301,7 @@
                         });
                     } else {
                         Log.i("zzz", "登录失败");
-                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("登录失败");
-                        pDialog.setContentText(loginResult.message);
+                        showLoginError(loginResult.message);
                     }
                 }, (throwable) -> {
                     Log.i("zzz", "登录失败");
@@ -312,13 +309,20 @@
                     // Same guard as the success path; the stack trace is still logged even if the
                     // dialog is gone.
                     if (pDialog == null) return;
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("登录失败");
                     // An exception with no message leaves the dialog with an empty content line.
-                    pDialog.setContentText(TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
+                    showLoginError(TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
                 });
         compositeDisposable.add(subscription);
 
+    }
+
+    /**
+     * Turns the progress dialog into the login error state; callers make sure pDialog is not null.
+     */
+    private void showLoginError(String message) {
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("登录失败");
+        pDialog.setContentText(message);
     }
 
     private void hideInput() {
@@ -333,16 +337,13 @@
     public void doHintPwd(View view) {
         // The icon's selected state tracks visibility: selected means the password is shown in
         // plain text. Each call flips both together.
-        if (iv_pwd_hint.isSelected()) {
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码显示
-            // Keeps the cursor at the end of the text after the transformation changes.
-            et_pwd.setSelection(et_pwd.getText().toString().length());// 光标置于最后
-            iv_pwd_hint.setSelected(false);
-        } else {
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-            et_pwd.setSelection(et_pwd.getText().toString().length());// 光标置于最后
-            iv_pwd_hint.setSelected(true);
-        }
+        boolean show = !iv_pwd_hint.isSelected();
+        et_pwd.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance() // 显示密码
+                : PasswordTransformationMethod.getInstance());// 隐藏密码显示
+        // Keeps the cursor at the end of the text after the transformation changes.
+        et_pwd.setSelection(et_pwd.getText().toString().length());// 光标置于最后
+        iv_pwd_hint.setSelected(show);
         et_pwd.postInvalidate(); // 刷新
 
     }
